The tests that work with saved drafts all use the same draft folder under the editor's cacheDir, and they rely on it holding only the drafts they made themselves. Nothing ensures that. A folder left behind by another test, even one with the same date name, can add an extra entry or put text where a test wants none, and a folder that could not be created goes unnoticed. Each draft test should begin from an empty draft folder and fail at set-up, with a clear message, when that state cannot be reached. The existing checks must stay.

The header comment already says that the editor tests share the draft folder under the editor's cacheDir, yet no draft test does anything about what may be in there when it starts. The saving test says in its own comment that the draft it writes is found as the only entry. The listing test builds one folder with text and one without, and requires the one without to be skipped. Both are statements about the whole folder, while the set-up only covers the entries each test adds.

The clash is concrete, because two tests use the same folder names. The listing test uses 2026-03-08 10_00_00 for the folder whose text was never written, and the test with the two drafts uses that very name for a draft that does hold content.txt, with 无图 as its title. Suppose the second of these has run and its files are still there. In the listing test, mkdirs() then returns false because the folder exists, the result is ignored, and the folder that should be without text still has its text. The draft list would then probably show two entries, and the failure would look like a fault in the skipping of empty folders.

Whether this happens today depends on how long cacheDir lives. Robolectric normally gives each test fresh temporary directories, so the folder is probably clean in an ordinary run, but that depends on where the editor points cacheDir, which still has to be checked. I don't want the tests to rest on it either way. A test that counts drafts should make its own starting point, and doing so costs very little when the folder is already empty.

I clear the folder at the start of each of the three draft tests instead of afterwards. Cleaning up at the end does not help if a run is interrupted, and it leaves a test at the mercy of whatever else wrote there. The shared setUp() method is not a good home for it, since the path comes from an editor that each test builds for itself. Giving every test its own folder names would avoid the clash over 2026-03-08 10_00_00, but the saving test would still see foreign drafts beside its own, so it does not solve the counting problem.

Clearing removes what is inside cacheDir/draft and keeps the draft folder itself, because I can't rule out that the screen sets it up when it starts and that saving expects it. Draft folders hold files, such as the text and p.jpg, and delete() refuses a folder that isn't empty, so the removal has to go through the children first. If the draft folder does not exist yet, listFiles() returns null, and that counts as empty. If an entry cannot be deleted, the test stops there and names the entry.

Once the folder is known to be empty, mkdirs() has to return true for every draft made by hand, so that result can be asserted. The two tests that build drafts by hand repeat the same steps of path, mkdirs() and writing content.txt in UTF-8, so one helper does all of that and checks the creation in one place. Passing null as the text gives the folder without content.txt, which the listing test needs.

With the leftover from before, the new set-up deletes content.txt and then 2026-03-08 10_00_00, creates the folder again and writes nothing in it, so it really is without text. With a clean folder the clearing does nothing, and the same folders with the same bytes are made as now: 草稿标题<~>草稿内容 in 2026-03-07 09_05_00, for instance, still lands in content.txt unchanged.

What the tests pin down about the screens stays as it is: the date names, the titles, the picture beside the first draft's text and the modification times are untouched. The header comment should also say that the folder is emptied first, so that whoever writes the next draft test does the same. The helpers need nothing beyond the JDK and the assertTrue that is already in use, and since IOException is covered by the throws Exception on the tests that build drafts by hand, no signature has to change.

@@ -3,9 +3,9 @@
  * own first request settle. It then feeds hand-made server replies straight into the screen's
  * callbacks and checks the parsed fields and views. In these replies '<|>' separates sections,
  * '<~>' separates records and '<^>' separates a record's fields, with '<*>' joining values inside
- * one field. The editor tests share the draft folder under the editor's cacheDir. Drafts are
- * written there either through SaveDraftListener or by hand, then read back by DraftActivity and
- * by the editor's onActivityResult.
+ * one field. The editor tests share the draft folder under the editor's cacheDir, so each test
+ * that uses drafts empties it first. Drafts are written there either through SaveDraftListener or
+ * by hand, then read back by DraftActivity and by the editor's onActivityResult.
  */
 package com.soldanix.bbs;
 
@@ -165,6 +165,7 @@
     public void savedDraftReopensInTheEditor() {
         EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
                 new Intent().putExtra("cid", 5)).setup().get();
+        clearDrafts(editor);
         editor.titleEdit.setText("草稿标题");
         editor.contentEdit.setText("草稿内容");
         // Saving writes the draft where the DraftActivity built next finds it as its only entry.
@@ -188,14 +189,12 @@
     public void draftsAreListedPastAFolderWithoutTextAndDatedByMonthDayAndTime() throws Exception {
         EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
                 new Intent().putExtra("cid", 5)).setup().get();
+        clearDrafts(editor);
         // Each draft is a folder under cacheDir/draft, named by date and time with underscores in
         // the time. It holds content.txt written as 'title<~>content'.
-        java.io.File saved = new java.io.File(editor.cacheDir + "/draft/2026-03-07 09_05_00");
-        saved.mkdirs();
-        java.nio.file.Files.write(new java.io.File(saved, "content.txt").toPath(), "草稿标题<~>草稿内容".getBytes("UTF-8"));
+        java.io.File saved = makeDraft(editor, "2026-03-07 09_05_00", "草稿标题<~>草稿内容");
         // a newer folder whose text was never written
-        java.io.File unwritten = new java.io.File(editor.cacheDir + "/draft/2026-03-08 10_00_00");
-        unwritten.mkdirs();
+        java.io.File unwritten = makeDraft(editor, "2026-03-08 10_00_00", null);
         // The folder without text is made the newer one. If it were listed it would be a second
         // entry; the test requires it to be skipped.
         saved.setLastModified(1000000000000L);
@@ -213,17 +212,14 @@
     public void aSecondDraftOpenedDropsTheFirstDraftsImages() throws Exception {
         EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
                 new Intent().putExtra("cid", 5)).setup().get();
+        clearDrafts(editor);
         // The first draft holds a JPEG beside its text; the second holds text only.
-        java.io.File withPicture = new java.io.File(editor.cacheDir + "/draft/2026-03-07 09_05_00");
-        withPicture.mkdirs();
-        java.nio.file.Files.write(new java.io.File(withPicture, "content.txt").toPath(), "有图<~>内容".getBytes("UTF-8"));
+        java.io.File withPicture = makeDraft(editor, "2026-03-07 09_05_00", "有图<~>内容");
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(withPicture, "p.jpg"))) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
         }
-        java.io.File textOnly = new java.io.File(editor.cacheDir + "/draft/2026-03-08 10_00_00");
-        textOnly.mkdirs();
-        java.nio.file.Files.write(new java.io.File(textOnly, "content.txt").toPath(), "无图<~>内容".getBytes("UTF-8"));
+        java.io.File textOnly = makeDraft(editor, "2026-03-08 10_00_00", "无图<~>内容");
 
         editor.onActivityResult(3, 3, new Intent().putExtra("filePath", withPicture.getPath()));
         // The draft's image shows up only after a wait, so this polls until hasImages turns true
@@ -240,6 +236,33 @@
         assertFalse(editor.hasImages());
     }
 
+    /** Empties cacheDir/draft, so that a test meets only the drafts it made itself. */
+    static void clearDrafts(EditPostActivity editor) {
+        java.io.File[] left = new java.io.File(editor.cacheDir + "/draft").listFiles();
+        // A draft folder that does not exist yet is as good as an empty one.
+        if (left == null) return;
+        for (java.io.File entry : left) deleteTree(entry);
+    }
+
+    /** Deletes a file, or a folder with all it holds, and fails the test if it cannot. */
+    static void deleteTree(java.io.File entry) {
+        java.io.File[] children = entry.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) deleteTree(child);
+        }
+        assertTrue("could not delete old draft entry " + entry, entry.delete());
+    }
+
+    /** Makes one draft folder by hand; with a null text it gets no content.txt. */
+    static java.io.File makeDraft(EditPostActivity editor, String name, String text) throws java.io.IOException {
+        java.io.File folder = new java.io.File(editor.cacheDir + "/draft/" + name);
+        assertTrue("could not create draft folder " + folder, folder.mkdirs());
+        if (text != null) {
+            java.nio.file.Files.write(new java.io.File(folder, "content.txt").toPath(), text.getBytes("UTF-8"));
+        }
+        return folder;
+    }
+
     /** Lets the screen's own first request come back (the loading view hides on any answer). */
     static void settle(android.view.View loading) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about five seconds. It returns quietly on timeout,
